On the screen for editing a child's phone number and email, a mistyped value is only pointed out once the user presses Done. Someone who enters a bad phone number and moves on to the email gets no hint that the first field needs attention, and has to go back to it after trying to finish.

Please show the existing invalid phone or email message as soon as the user leaves a field they have changed. Blank fields stay acceptable, a field still holding its saved value should not be flagged merely for being visited, and the checks on Done must give the same results as today.

The screen already has everything it needs to report a bad value: two error states, two string resources and two checks. The trouble is when the checks run. Both live inside the `onDone` handler, where they trim the text, compute `phoneErrorResId` and `emailErrorResId`, and then store them in `phoneErrorMessage` and `emailErrorMessage`. `onEmailChanged` only sets its error to null, so typing can clear a message but never produce one.

Take a saved phone of "" and a user who types "12ab", then moves to the email field. Assuming `PhoneUtils.isValidPhoneNumber` rejects that text, the present code shows nothing at this point, and the message appears only after Done. With the new behaviour, leaving the phone field compares "12ab" with "", sees a change, runs the check and puts `R.string.error_invalid_phone_number` into `phoneErrorMessage` while the user is already in the email field.

I considered validating on every keystroke inside the change callbacks, since they already touch the error states. That would flag nearly every number and address while it is still being typed, because a half-entered email such as "someone@" is probably not valid yet. Losing focus is a better signal that the user considers the field finished, and the change callback can go on clearing the message when they return to correct it.

The rules must not drift between the two moments at which they apply. If I copied the conditions into the focus callbacks, a later adjustment could easily reach only one of the copies. I therefore move each condition into a small private function that takes trimmed text and returns a resource id or null, and `onDone` calls the same functions. The conditions keep their meaning: a non-empty value that `PhoneUtils` or `StringUtils` rejects gives an error, and anything else gives null. Done therefore computes the same two results as before.

Trimming stays with the callers. `onDone` already has `childPhoneToSave` and `childEmailToSave`, and the trimmed email is what its check receives today. The focus callbacks trim in the same way before asking, so a phone of "  " becomes "" and is accepted in both places. I leave the text in the field alone when focus moves, because rewriting what the user typed is a separate behaviour that nobody needs for this.

A field that still holds its saved value needs its own rule. The header comment says that on Done unchanged values just go back, so an odd number already stored for the child does not stop someone who only looks at the screen. If leaving the field flagged that number, the user would see an error about something they never touched. The focus callbacks therefore do nothing when the text equals `childPhone` or `childEmail`. They also do not clear anything in that case, so a message that Done has placed under an unchanged field survives a change of focus.

That rule leaves one deliberate difference. Suppose the saved phone is "12ab" and the user changes only the email. Visiting the phone field stays quiet, yet Done still checks both values and flags the phone, just as it does now. I think this is right, because Done is about to save both values, whereas leaving a field is only an early hint about what was just typed.

Compose's `onFocusChanged` needs some care, because it also reports the initial unfocused state when the modifier is first attached. Treating every unfocused report as a departure would run the callback before the user had been in the field at all. A small `Modifier` extension remembers whether the element had focus and calls back only on the transition from focused to unfocused. I read `hasFocus` rather than `isFocused`, so it also works if `BellenorTextField` places the modifier on a container around the actual input.

The position in the modifier chain matters too. `onFocusChanged` observes focus targets that come after it, so it has to sit in the modifier handed to the text field. The phone field already attaches `focusRequester` there, which probably means the modifier reaches the input's focus target, and placing the new modifier right behind it relies on the same arrangement. The email field gets it just before its `testTag`.

The content composable stays stateless with respect to values and errors. It only announces that a field was left, and the stateful screen decides what that means. The two new callbacks come last in the parameter list and default to doing nothing, so a call that passes its arguments by name or by position still compiles and behaves as it did. A caller that passes `onBack` as a trailing lambda would be affected, so that is worth a quick search, although I doubt there is one.

The contact picker deserves a thought as well. If launching it takes focus away from a field holding a bad value, the message may appear while the picker opens. If the user cancels, the message remains, which is fair because the bad text is still in the field. If they pick a contact, the result callback probably replaces both values and resets the errors, which I should confirm when I try it by hand.

A UI test should type an invalid phone, move focus to the email and expect the phone error without pressing Done, then edit the phone and expect the error to disappear. Others should cover the quiet cases: opening the screen shows no error, leaving a blank field shows none, and leaving a field with an untouched invalid saved value shows none. One more should leave an invalid email and expect the email message, since each field has its own wiring. Finally, pressing Done with one changed, invalid field should still show that field's error.

@@ -4,7 +4,8 @@
  * flow and keeps editable copies and error resource ids in local Compose state. It passes plain
  * values and callbacks to a stateless content composable. On done, unchanged values just go back;
  * otherwise the trimmed values are validated, normalized and saved through updateChildContact
- * before going back, or errors are shown and the keyboard hidden. The content focuses the phone
+ * before going back, or errors are shown and the keyboard hidden. A changed field is also checked
+ * as soon as it loses focus, with the same rules. The content focuses the phone
  * field on entry, and the button and the email field's IME Done action share one handler that
  * hides the keyboard first.
  */
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -120,6 +123,17 @@
             email.value = value
             emailErrorMessage.value = null
         },
+        onPhoneFocusLost = {
+            // A field that still holds the saved value is not flagged just for being visited.
+            if (phone.value != childPhone) {
+                phoneErrorMessage.value = childPhoneErrorResId(phone.value.trim())
+            }
+        },
+        onEmailFocusLost = {
+            if (email.value != childEmail) {
+                emailErrorMessage.value = childEmailErrorResId(email.value.trim())
+            }
+        },
         onAddContact = {
             val pickContactIntent = SelectContactsActivity.pickContact(context, true)
             launcher.launch(pickContactIntent)
@@ -136,25 +150,8 @@
             val childPhoneToSave = phone.value.trim()
             val childEmailToSave = email.value.trim()
 
-            val phoneErrorResId = childPhoneToSave.isNotEmpty().let { hasPhone ->
-                if (hasPhone && !PhoneUtils.isValidPhoneNumber(childPhoneToSave)) {
-                    // An empty phone is allowed; only a non-empty trimmed value that fails
-                    // PhoneUtils gets an error, so "  " trims to "" and passes.
-                    R.string.error_invalid_phone_number
-                } else {
-                    null
-                }
-            }
-
-            val emailErrorResId = childEmailToSave.isNotEmpty().let { hasEmail ->
-                if (hasEmail && !StringUtils.isEmailAddress(childEmailToSave)) {
-                    // Same rule as the phone: blank is accepted, and only a non-empty value that
-                    // StringUtils rejects is flagged.
-                    R.string.error_invalid_email
-                } else {
-                    null
-                }
-            }
+            val phoneErrorResId = childPhoneErrorResId(childPhoneToSave)
+            val emailErrorResId = childEmailErrorResId(childEmailToSave)
 
             phoneErrorMessage.value = phoneErrorResId
             emailErrorMessage.value = emailErrorResId
@@ -207,7 +204,9 @@
     onEmailChanged: (String) -> Unit,
     onAddContact: () -> Unit,
     onDone: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    onPhoneFocusLost: () -> Unit = {},
+    onEmailFocusLost: () -> Unit = {}
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val phoneFocusRequester = remember { FocusRequester() }
@@ -302,6 +301,7 @@
                     .padding(top = Dimensions.spacing4)
                     .padding(horizontal = Dimensions.spacing4)
                     .focusRequester(phoneFocusRequester)
+                    .onFocusLost(onPhoneFocusLost)
                     .testTag("com.bellenor.bellenor:id/phone_number_editor"),
                 label = { PhoneNumberLabel() },
                 supportingText = phoneSupportingText?.let { { Text(text = it) } },
@@ -317,6 +317,7 @@
                     .fillMaxWidth()
                     .padding(top = Dimensions.spacing4)
                     .padding(horizontal = Dimensions.spacing4)
+                    .onFocusLost(onEmailFocusLost)
                     .testTag("com.bellenor.bellenor:id/email_editor"),
                 label = { EmailLabel() },
                 supportingText = emailSupportingText?.let { { Text(text = it) } },
@@ -325,6 +326,42 @@
                 keyboardActions = emailKeyboardActions
             )
         }
+    }
+}
+
+/**
+ * Returns the error for an already trimmed phone, or null when it is acceptable. An empty phone is
+ * allowed; only a non-empty value that fails PhoneUtils gets an error.
+ */
+private fun childPhoneErrorResId(trimmedPhone: String): Int? =
+    if (trimmedPhone.isNotEmpty() && !PhoneUtils.isValidPhoneNumber(trimmedPhone)) {
+        R.string.error_invalid_phone_number
+    } else {
+        null
+    }
+
+/**
+ * Same rule as the phone: empty is accepted, and only a non-empty value that StringUtils rejects
+ * is flagged.
+ */
+private fun childEmailErrorResId(trimmedEmail: String): Int? =
+    if (trimmedEmail.isNotEmpty() && !StringUtils.isEmailAddress(trimmedEmail)) {
+        R.string.error_invalid_email
+    } else {
+        null
+    }
+
+/**
+ * Calls onLost only when focus moves away. onFocusChanged also reports the initial unfocused
+ * state, so the previous state is remembered to tell the two apart.
+ */
+private fun Modifier.onFocusLost(onLost: () -> Unit): Modifier = composed {
+    val hadFocus = remember { mutableStateOf(false) }
+    onFocusChanged { focusState ->
+        if (hadFocus.value && !focusState.hasFocus) {
+            onLost()
+        }
+        hadFocus.value = focusState.hasFocus
     }
 }
 
